A report line carries the needed quantity, the stock and the quantity still to be received, plus a red flag for needs that are not covered. Today the flag is fixed when the line is built, and nothing can set it or the menu date afterwards. Lines built empty and filled through setters, and lines whose need is summed later, cannot get a correct flag or a date. The line itself should tell how much of the need stays uncovered and be able to refresh its flag from its current quantities.

The class is a plain serializable carrier for one row of an order or acquisition report. It holds a product description, a unit abbreviation, three quantities (total need, stock, quantity to receive), the empenho numbers, a date and a boolean `vermelho` that marks a need that is not covered. Everything except the date and the flag has a getter and a setter. The date is exposed only through `getDataOrdenar`, and the flag only through `isVermelho`. Both can be given only through the eight-argument constructor.

Two ways of building lines exist in the program. The planning service uses the full constructor and then, when it folds consecutive rows of the same product, writes a summed need plus stock and receipt figures onto a new line through setters. The acquisition service starts from the empty constructor and fills the description, unit and empenhos through setters. In both cases the flag either stays at its default false or keeps a value computed from quantities that no longer hold. There is no setter that would let a caller correct it, and no setter for the date either. So an empty-built line can never carry a date or a red mark.

The deeper gap is that the rule behind "need not covered" lives outside this class, even though every number it depends on is a field here. Each caller has to redo the arithmetic, and any caller that changes a quantity afterwards has to remember to redo it again. The fix I want is to let the line answer the question itself. It should report the available quantity, which is stock plus what is still to be received, and the uncovered part of the need, which is the need minus that, never below zero. It should also offer an explicit way to set the flag from those figures.

I am deliberately not turning `isVermelho` into a computed getter. Callers that pass a flag through the constructor may apply their own rule, for instance one that looks only at stock, and the report may depend on that. Quietly replacing the stored value would change what those reports show. Instead the stored flag stays the source of `isVermelho`. A new `setVermelho` lets callers set it directly, and `atualizarVermelho()` derives it from the quantities when a caller asks. That keeps every existing result the same and gives the merge and acquisition paths something correct to call.

For the arithmetic I treat a null quantity as zero. The empty constructor leaves all three quantities null, and the acquisition path in particular may never set some of them. Throwing from a derived getter on a half-filled line would be worse than counting nothing. `getQuantidadeDisponivel` adds the zero-substituted stock and receipt. `getQuantidadeFaltante` subtracts that from the zero-substituted need and returns `BigDecimal.ZERO` whenever the result has a sign of zero or less. I use `signum` rather than `compareTo(BigDecimal.ZERO)`, which reads the same but states the intent more plainly. Both avoid the scale trap of `equals`, where 0.0 and 0 differ. A small private static helper does the null substitution so that both methods read cleanly.

Take a row with need 9.5, stock 22 and to-receive 11. Under the present code the only information is whatever flag the builder passed. Under the new code `getQuantidadeDisponivel` gives 33, the difference 9.5 − 33 is −23.5, and `getQuantidadeFaltante` returns 0. `atualizarVermelho` then sets the flag to false. Now take a merged row with need 40, stock 22 and to-receive 11. Today the flag stays whatever it was before the need was summed. With the new methods the available quantity is 33, the shortfall is 7, and `atualizarVermelho` sets the flag to true. A row built empty with only need 5 set gives available 0, shortfall 5, and a red flag after the update.

Scale is worth noting. `subtract` keeps the larger scale of its operands, so a shortfall of 40.000 − 33 comes back as 7.000. That is fine for display, and the flag logic depends only on the sign. When there is no shortfall I return the shared `BigDecimal.ZERO` rather than the negative difference, so nobody ever sees a negative amount to order.

The date gets a plain `getData` and `setData`. `getDataOrdenar` stays exactly as it is, because the planning service sorts by it, and its comment about being the menu date remains true. The new getter makes `data` a regular bean property for anything that reads the line by property name. Adding it does not remove or rename the old accessor.

Comments need to follow the change. The class comment should say that the line also derives its uncovered part. The field comment on `vermelho` should say the flag is either given or derived on request. The two constructors should say how the flag starts: false and without a date for the empty one, as given for the full one, with a pointer to `atualizarVermelho`. Serialization is unaffected. No fields are added or removed, and the explicit `serialVersionUID` stays, so stored or transmitted instances keep their form.

Nothing in the callers has to change for this to compile or behave as before. Every existing getter, setter and constructor keeps its signature and result. The planning merge and the acquisition service are probably where `atualizarVermelho` should be called next. That is a decision for those classes, and it still has to be checked against the rule they currently apply.

A test should pin down the examples above: a covered need gives a zero shortfall and a false flag after the update, and an uncovered one gives the exact difference and a true flag. It should check that a fully empty line gives zero for both derived quantities and does not throw. It should also show that the stored flag from the full constructor is untouched until `atualizarVermelho` or `setVermelho` is called, and that `setData` is reflected by both `getData` and `getDataOrdenar`.

@@ -6,7 +6,9 @@
 
 /**
  * One line of an order or acquisition report: the quantity needed of a product or preparation
- * against its stock and the quantity still to be received from empenhos.
+ * against its stock and the quantity still to be received from empenhos. The line also derives
+ * how much of the need stays uncovered once stock and pending receipts are counted, so that the
+ * red flag can be recomputed whenever the quantities of the line change.
  */
 public class QuantidadePedidoRelatorio implements Serializable {
 
@@ -20,13 +22,22 @@
 	private String empenhos;
 	private Date data;
 	/**
-	 * True when the need is not covered (shown in red).
+	 * True when the need is not covered (shown in red). Given by the constructor or by
+	 * {@link #setVermelho(boolean)}, or derived from the quantities by {@link #atualizarVermelho()}.
 	 */
 	private boolean vermelho;
 
+	/**
+	 * Empty line, filled through the setters. The red flag starts false and the date empty; use
+	 * {@link #atualizarVermelho()} once the quantities are set.
+	 */
 	public QuantidadePedidoRelatorio() {
 	}
 
+	/**
+	 * Full line. The red flag is taken as given; {@link #atualizarVermelho()} derives it from
+	 * the quantities instead.
+	 */
 	public QuantidadePedidoRelatorio(String descricaoProduto, String abrUnidadeMedida,
 			BigDecimal quantidadeTotalNecessaria, BigDecimal quantidadeEstoque, BigDecimal quantidadeReceber,
 			String empenhos, Date data, boolean vermelho) {
@@ -80,6 +91,26 @@
 		this.quantidadeReceber = quantidadeReceber;
 	}
 
+	/**
+	 * Quantity available to meet the need: stock plus what is still to be received. A missing
+	 * quantity counts as zero.
+	 */
+	public BigDecimal getQuantidadeDisponivel() {
+		return zeroSeNulo(quantidadeEstoque).add(zeroSeNulo(quantidadeReceber));
+	}
+
+	/**
+	 * Part of the total need not covered by the available quantity, never negative. A missing
+	 * quantity counts as zero.
+	 */
+	public BigDecimal getQuantidadeFaltante() {
+		final BigDecimal faltante = zeroSeNulo(quantidadeTotalNecessaria).subtract(getQuantidadeDisponivel());
+		if (faltante.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return faltante;
+	}
+
 	public String getEmpenhos() {
 		return empenhos;
 	}
@@ -95,7 +126,31 @@
 		return data;
 	}
 
+	public Date getData() {
+		return data;
+	}
+
+	public void setData(Date data) {
+		this.data = data;
+	}
+
 	public boolean isVermelho() {
 		return vermelho;
 	}
+
+	public void setVermelho(boolean vermelho) {
+		this.vermelho = vermelho;
+	}
+
+	/**
+	 * Sets the red flag from the current quantities: true when part of the need is not covered
+	 * by stock and pending receipts, that is when {@link #getQuantidadeFaltante()} is above zero.
+	 */
+	public void atualizarVermelho() {
+		this.vermelho = getQuantidadeFaltante().signum() > 0;
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
